Several method descriptions in the user API interface mislead whoever calls them. The one for saveBaseInfo reads only "personal information", as if it fetched a profile. Those for setLoginPwd and saveAddress compare calls with each other and never say what the method itself does. The one for updateAvatar says "file upload", and its argument is named like a raw request body although it is a complete multipart part. Each of these four should state its own purpose, what to pass and what comes back. Requests, signatures as callers use them, and results must stay exactly as they are.

These are declarations, so there is no branch or loop to get wrong here. What can be wrong is the contract that a caller reads, and in four places it is. The person writing the calling code has little more than the Javadoc and the parameter names to go on, so I treat a misleading description as the defect and leave the HTTP side alone.

The saveBaseInfo text is just 个人信息, "personal information". The annotations below it are a form POST to /api/user/saveBaseInfo, so the method submits data. A noun with no verb fits a read equally well, and there is a separate read, myBaseInfo, that it can be confused with. The new summary, 保存个人信息, says "save", and the text names myBaseInfo as the GET to use for reading.

The setLoginPwd and saveAddress descriptions share a different fault: they were written as notes about the interface and not about the method. The first opens with "Unlike saveBaseInfo and saveAddress" and only covers the missing header map. The second lists five address calls and says which of them send no parameters. Someone hovering over either name learns about its neighbours first and never gets a plain statement of purpose. Both facts are true and useful, so I keep them, placed after a summary. For setLoginPwd I also point to passwordLogin, because the two names are easy to swap and only one of them signs a user in.

updateAvatar is the most likely to cause a real mistake. 文件上传 suggests a general upload endpoint, while the path is /api/user/updateAvatar. The argument is called requestBody, yet its type is MultipartBody.Part, and OkHttp's RequestBody is a different class. The bare @Part works only because the part already carries its own form field name, and nothing beside the method says so. Calling the argument avatarPart and explaining where the name comes from puts that information where the part is being built.

Adding a name to the @Part annotation might look like the tidier answer, but Retrofit rejects a named annotation on a MultipartBody.Part parameter. Switching to a RequestBody parameter would make a named annotation legal, but it would break callers that pass a part and might alter what the server receives. Giving setLoginPwd a header map, to match the other calls, would also be a behaviour change, and I have no basis for deciding that the server wants it. Describing the existing contract accurately is the right scope.

Two examples show that nothing moves on the wire. If a caller passes saveBaseInfo a map holding nick with the value Li, the form body contains nick=Li today and contains nick=Li afterwards. If a caller builds a part with createFormData using the field name file and the filename a.jpg, the upload carries file and a.jpg in both cases, since the part itself supplies them. What differs is the guidance: today the second caller reads "file upload" and requestBody, and afterwards reads that this replaces the avatar and that the field name belongs in the part.

Renaming the argument is safe for callers. Java passes arguments by position, Kotlin does not allow named arguments for Java methods, and Retrofit binds by annotation and not by parameter name. UserModule, which extends BaseHttpModule<WkUserApi>, therefore compiles and behaves as before. I leave the method names, argument order, types and paths untouched. I also keep the existing habit of a Chinese summary line, with the finer points in English, as the longer comments already are.

No new unit test is warranted for wording. If someone wants a guard around this area, the useful one is a request-level check that updateAvatar sends the field name taken from the supplied part, and that setLoginPwd sends its parameters in the form body. Both would pass before and after, which is the point. The field name the server expects for the avatar still has to be checked against the calling code, so the new text avoids stating one.

@@ -88,7 +88,14 @@
                                                 @HeaderMap Map<String, Object> headerMaps);
 
     /**
-     * 个人信息
+     * 保存个人信息
+     * <p>
+     * Submits profile fields; it does not fetch them. To read the user's base info, use
+     * myBaseInfo, which is the matching GET.
+     *
+     * @param networkParamsUtils profile fields to save, sent in the form body
+     * @param headerMaps         headers attached to this call only
+     * @return the wrapped response; its payload is untyped, so no profile bean comes back
      */
     @FormUrlEncoded
     @POST("/api/user/saveBaseInfo")
@@ -96,17 +103,29 @@
                                                   @HeaderMap Map<String, Object> headerMaps);
 
     /**
-     * Unlike saveBaseInfo and saveAddress, this form POST passes no header map, so no per-call
-     * headers are attached.
+     * 设置登录密码
+     * <p>
+     * Sets the password and does not sign the user in; passwordLogin does that. Unlike
+     * saveBaseInfo and saveAddress, this form POST passes no header map, so no per-call headers
+     * are attached and everything the caller supplies goes in the parameters.
+     *
+     * @param networkParamsUtils password parameters, sent in the form body
+     * @return the wrapped response; its payload is untyped, so no LoginBean comes back
      */
     @FormUrlEncoded
     @POST("/api/user/setLoginPwd")
     Observable<HttpResponse<Object>> setLoginPwd(@FieldMap HttpRequestMap networkParamsUtils);
 
     /**
-     * Each address call (saveAddress, delAddress, myAddressDetail, addressList and
-     * myDefaultAddress) sends the header map; only addressList and myDefaultAddress send no
-     * parameters.
+     * 保存收货地址
+     * <p>
+     * Submits one address. The other address calls (delAddress, myAddressDetail, addressList and
+     * myDefaultAddress) send the header map too; of these, only addressList and myDefaultAddress
+     * send no parameters.
+     *
+     * @param networkParamsUtils address fields to save, sent in the form body
+     * @param headerMaps         headers attached to this call only
+     * @return the wrapped response; its payload is untyped, so no address bean comes back
      */
     @FormUrlEncoded
     @POST("/api/user/saveAddress")
@@ -126,11 +145,19 @@
     Observable<HttpResponse<UpAppBean>> upApp(@QueryMap HttpRequestMap networkParamsUtils);
 
     /**
-     * 文件上传
+     * 更新头像
+     * <p>
+     * Uploads the user's avatar; this is not a general file upload. The form field name comes from
+     * the part itself, so build it with {@link MultipartBody.Part#createFormData} and give the
+     * name there. The annotation below must stay without one.
+     *
+     * @param avatarPart the complete part: field name, file name and image content
+     * @param headerMaps headers attached to this call only
+     * @return the wrapped response; its payload is untyped
      */
     @Multipart
     @POST("/api/user/updateAvatar")
-    Observable<HttpResponse<Object>> updateAvatar(@Part MultipartBody.Part requestBody,
+    Observable<HttpResponse<Object>> updateAvatar(@Part MultipartBody.Part avatarPart,
                                                   @HeaderMap Map<String, Object> headerMaps);
 
     /**
